Passing the wrong kind of object to `wrap` on API 25 and up fails with a bare cast error that never mentions `wrap`. Because the parameter is a plain `Object`, the compiler cannot catch this, not even when someone passes an item that is already wrapped. The failure should say what was expected, what arrived, and when no wrapping was needed. It should remain a `ClassCastException`, and `wrap` should document it.

`wrap` takes an `Object`, so the compiler accepts anything. The only type check today is the cast in the `Api25Impl(Object)` constructor, and the exception it raises carries whatever text the runtime generates for a failed cast. That text usually names the two classes, but it says nothing of `wrap` or of what the caller should do instead. The one warning about the type sits in a comment on a constructor of a private class, while the comment above `wrap` speaks only of the API level.

The mistake I most want to explain is passing an `InputContentInfoWrapper` back into `wrap`. The signature permits it, and the two class names are alike enough that a plain cast message is easy to misread. Today `wrap(existingWrapper)` on API 25 ends in the runtime's generic cast text. With the change the message reads that `InputContentInfoWrapper.wrap()` needs an `android.view.inputmethod.InputContentInfo` but got the wrapper's full class name, followed by the remark that it is already wrapped and can be used as it is. For `wrap("text")` the message ends after `java.lang.String`, because there is no useful advice to add.

I keep the exception a `ClassCastException`. An `IllegalArgumentException` would arguably describe a bad argument better, but the constructor's comment already promises the cast failure, and a caller may catch it. Returning the existing wrapper unchanged would also be possible, yet that turns a failure into a success and hides a confusion in the calling code, so I prefer to explain it. Narrowing the parameter of `wrap` to the platform type is not attractive either, since it changes a public signature that others compile against.

The check belongs in `Api25Impl` and not in `wrap` itself. `InputContentInfo` does not exist on older platform levels, and keeping the `instanceof` next to the cast leaves that type reference inside the class meant for API 25, so the outer class gains no new dependency on it. One difference needs care: a cast lets null through, while `instanceof` is false for null, and the message helper calls `getClass()` on its argument. `wrap` returns null for a null argument before anything else happens, so null should not reach the constructor by that route. A genuine `InputContentInfo` passes the check and is stored by the same cast as now.

The comments have to follow. The one on `wrap` should state the type requirement and the exception, since that is where callers look, and should still say that wrapping works only from API 25 on. A test on API 25 or later should pin down that a string gives a `ClassCastException` whose message contains `java.lang.String`, that a wrapper gives the same exception type with the extra remark, and that a real platform object comes back from `getInputContentInfo` as the same instance. A null argument should still give null.

@@ -40,7 +40,13 @@
         this.impl = impl;
     }
 
-    // Wrapping a platform object is only possible from API 25 on
+    /**
+     * Wraps a platform InputContentInfo, which is only possible from API 25 on. Below that, and for
+     * a null argument, the result is null.
+     *
+     * @throws ClassCastException on API 25 and up, if the argument is not an InputContentInfo. The
+     *     message names the type that was passed.
+     */
     public static InputContentInfoWrapper wrap(Object inputContentInfo) {
         if (inputContentInfo == null) {
             return null;
@@ -109,11 +115,25 @@
         }
 
         /**
-         * The argument must be an InputContentInfo, because any other type fails this cast with a
-         * ClassCastException.
+         * The argument must be a non-null InputContentInfo, because any other type fails with a
+         * ClassCastException that says what was passed instead.
          */
         Api25Impl(Object inputContentInfo) {
+            if (!(inputContentInfo instanceof InputContentInfo)) {
+                throw new ClassCastException(wrongTypeMessage(inputContentInfo));
+            }
             this.info = (InputContentInfo) inputContentInfo;
+        }
+
+        private static String wrongTypeMessage(Object argument) {
+            String message = "InputContentInfoWrapper.wrap() needs an "
+                    + InputContentInfo.class.getName()
+                    + " but got " + argument.getClass().getName();
+            if (argument instanceof InputContentInfoWrapper) {
+                // Easy to do by mistake, because wrap() accepts any Object.
+                message += ", which is already wrapped and can be used as it is";
+            }
+            return message;
         }
     }
 
